A monitor handling a changed acquirer row can ask whether one named field changed, or whether any of several did, but the row never says which ones. Finding out means asking about each name in turn, and each caller then keeps its own list of the seven fields.

Let the row report the names of its changed fields, either across all fields or limited to names the caller supplies. Order should be predictable, each name should appear once, and no changes should give an empty result. An unknown name must always be refused, even after a changed one. Existing change checks must keep their answers.

The row already holds what is needed to say what changed, because each field has an old_ twin. What it offers today is only a yes or no. isChanged(String) answers for a single name, and isChanged(Vector) answers for a group, returning at the first changed field. That is fine for deciding whether to act at all, but it discards the part a monitor needs when it wants to act on particular fields or say what happened.

AcquirerMonitor receives these rows as a typed array, so the row itself is a natural place for this. Without it, a monitor that wants the list has to write out all seven names and loop over them. If an eighth field arrived later, such a private list would quietly go stale. The class that decides which names are valid should also be the one that can enumerate them.

I am adding changedNames in two forms. The one without arguments covers every field, and the one taking a Vector covers only the names given. The first fills a Vector from a private FIELD_NAMES array and hands it to the second, so there is one loop that decides what goes into the result. Both return a Vector of names, the same shape isChanged(Vector) takes, so a result can be passed straight back in as a set of names.

The comparison itself stays in isChanged(String). I could compare each field with its twin directly inside the new code, but that would create a second definition of "changed" beside the existing one, and the two could drift over null handling or over codeLength, which is compared as a plain int. Delegating means a name is listed exactly when the existing check says true for it. The price is that FIELD_NAMES and the accepted names must be kept in step, so the comments at both ends say so.

I also considered making isChanged(Vector) a thin wrapper that asks whether the new list is empty. That would change behaviour. Its comment records that ["name","bogus"] with a changed name returns true without throwing, whereas a full walk reaches "bogus" and throws. A caller may rest on the early return, so that method keeps its loop and only its comment grows, to point out the difference.

For the new method I want the stricter rule. Take a row whose name went from "A" to "B", and the names ["name","bogus"]. isChanged(Vector) gives true today and still will. changedNames(Vector) records "name", goes on to "bogus", and ends in the VException with the text "ServerData - Name not found :bogus". A list that silently skipped a misspelt name would look complete when it is not, so refusing it every time, whatever the data holds, is the safer contract.

A second example is a row built with the no-argument constructor and given only an id of 850001, the way the payment monitor test begins one. Asking isChanged("id") gives true, since old_id is still null, but learning that nothing else differs takes six more questions. With the new method one call gives ["id"]. If codeLength is then set to 4 while its old side stays at its starting value, the call gives ["id","codeLength"], because the order follows the declarations and not the order of assignment.

Some smaller cases need a decision. An empty Vector gives an empty result, which agrees with the false that isChanged(Vector) returns for it. A name asked for twice is listed once, at its first position, since the result is meant to be a set of fields and not an echo of the question. Each call builds a new Vector, so a caller may alter what it gets without affecting the row or a later call.

The XML and CSV converter deserves some care, as it probably finds its fields by inspecting the class. FIELD_NAMES is therefore private and static, like serialVersionUID and mappedConverter beside it, and should be passed over in the same way; that still has to be checked against the converter. I also avoid a get prefix on the new methods, in case anything treats getters as properties. The serialized form is not affected, because the new array is static and serialVersionUID is fixed explicitly at 2L.

Tests should pin down the id-only row, a row with several changes in declaration order, and a row with no differences giving an empty Vector. For the form with names, they should cover the caller's order, a repeated name, and ["name","bogus"] throwing both when name changed and when it did not. One more should confirm that isChanged(Vector) still returns true for that same input when name changed, since that is the answer most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Carries one changed .DAcquirer row keyed by id, with five string fields and an int codeLength.
  * isChanged knows all seven fields, compares each with its old_ value, and throws VException for
- * any other name. equals and hashCode look at the id only. XML and CSV conversion goes through a
- * per-class FieldMappedConverter built on first use.
+ * any other name; changedNames lists the ones that differ. equals and hashCode look at the id only.
+ * XML and CSV conversion goes through a per-class FieldMappedConverter built on first use.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -28,6 +28,21 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+
+	/**
+	 * Every name isChanged(String) accepts, in the order the fields are declared. changedNames()
+	 * walks this list, so a field missing here would never be reported.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"id",
+		"name",
+		"nui",
+		"nua",
+		"phone1",
+		"phone2",
+		"codeLength"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -179,7 +194,8 @@
 
 	/**
 	 * An empty vector gives false. The loop returns at the first changed field, so
-	 * ["name","bogus"] with a changed name returns true without throwing.
+	 * ["name","bogus"] with a changed name returns true without throwing. changedNames(Vector)
+	 * checks every name and throws for the same input.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -195,7 +211,7 @@
 
 	/**
 	 * Object fields compare null-safely, so null against null is unchanged, while codeLength
-	 * compares as a plain int.
+	 * compares as a plain int. A name added here belongs in FIELD_NAMES too.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -229,4 +245,38 @@
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Lists every field that differs from its old_ twin, in the order of FIELD_NAMES. The vector is
+	 * new on each call and is empty when nothing changed. A row made with the no-argument
+	 * constructor and given only an id reports just "id", because old_id is still null.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector all = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			all.addElement(FIELD_NAMES[i]);
+		}
+		return(changedNames(all));
+	}
+
+	/**
+	 * Lists those of the given names whose fields changed, in the given order and each one once.
+	 * Unlike isChanged(Vector) it never stops at a changed field, so an unknown name throws
+	 * VException wherever it stands: ["name","bogus"] always throws.
+	 */
+	public Vector changedNames(Vector p_names) throws VException
+	{
+		Vector changed = new Vector();
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			String fieldName = (String)p_names.elementAt(i);
+			if(isChanged(fieldName) && !changed.contains(fieldName))
+			{
+				changed.addElement(fieldName);
+			}
+		}
+		return(changed);
+	}
 }
